The profile screen reads the reseller only once, when it is first created. If the user opens the language screen from here, changes the language and comes back, the title and labels stay in the old language. Stored reseller data changed in the meantime is also not shown. A reseller with no district, or a district without a city, makes the screen print stack traces and leave the layout's placeholder text in those fields. The screen should show the current stored reseller and the current language whenever it comes to the front. Missing values should show as empty fields.

Today onCreate inflates the layout, sets the title, calls findViews and then fillViews, and nothing else ever calls fillViews again. It reads S.getReseller(mContext) exactly once, and the text it writes stays for as long as the activity lives. The language action starts ChangeLanguageActivity on top of this screen. When the user backs out of it, this activity simply resumes with the views and title it had before.

That is the core gap. The title comes from getString(R.string.activity_profile_title), and the labels were inflated from R.layout.activity_profile. All of them were resolved against the resources as they were at creation time. A refill of the data fields cannot fix that, because the static labels and the title are not touched by fillViews at all. The only thing that brings them into the new language is rebuilding the activity, which is what recreate() does.

So I want onResume to do two things. It should notice a language change and rebuild, and otherwise it should refill the fields from the stored reseller. I keep the locale the activity was built with in a new field, taken in onCreate right after findViews. In onResume I compare it with the current one. If they differ, I call recreate() and return, because the rebuilt instance will go through onCreate and onResume again and fill itself. If they are equal, I call fillViews. Since onResume always follows onCreate, I drop the direct fillViews call from onCreate, and the first fill happens in the first onResume. The class header comment describes the old order, "then fillViews copies the reseller's fields into them", so I rewrite it to say onResume does the filling. The comment above the language branch in onClick also gets a line saying what happens on return.

For the current locale I read getResources().getConfiguration().locale through a small private method. That field is deprecated on newer platform levels, hence the suppression, but it is present everywhere this code can run. It also reflects what the layout and getString actually resolve against, which is what matters for the labels. I could compare Locale.getDefault() instead. That only reflects the JVM default, though, and a language screen may well update the resources configuration without touching it, or the other way round. How ChangeLanguageActivity applies the new language still has to be checked. If it only sets the default locale and never updates the configuration, the comparison here needs to follow suit. The configuration is the more direct signal, so I start there. A null stored locale skips the comparison rather than risking a NullPointerException.

I considered listening for configuration changes, or restarting the activity from the language screen itself. Neither fits this file. The language screen is launched with a plain startActivity and no result is expected. A check in onResume needs nothing from the other screen and also covers a language change that happens anywhere else while this screen is in the back stack.

Once fillViews runs repeatedly, how it handles missing data matters more. The present body wraps every setText in its own try block, and the province, city and district lines walk reseller.districtId.cityId.provinceId.name unguarded. A null link throws, the catch prints a stack trace, and the view keeps whatever text it had. On the first fill that is the layout's text. On a refill it would be the previous reseller's value, which is worse, because it looks like real data. So the chain walk gets explicit null checks. The district name is taken only when districtId is non-null. The city name needs cityId as well, and the province name needs provinceId too. Each name starts out null and stays null when its link is missing.

Take a reseller whose districtId is set but whose districtId.cityId is null. Under the present lines, the province line throws a NullPointerException and prints a trace. The city line does the same. The district line shows the district name, and the province and city fields keep their earlier text. Under the new lines, districtName holds the district's name, cityName and provinceName stay null, and both city and province fields end up empty with no exception. With a reseller whose districtId itself is null, all three fields become empty.

To get "empty" consistently I route every write through a small showText helper. It takes a TextView, which covers the EditTexts too, and a CharSequence, and it writes an empty string for null. TextView already treats a null text as empty, so for present fields that are null the visible result is the same as today. The helper makes the intent explicit and gives one place for the rule. With the chain guarded and nulls handled, the per-field try blocks have nothing left to catch, so they go. The ten assignments become ten one-line calls in the same order as before: name, email, phone, address, then province, city and district, then the three bank fields.

The case where S.getReseller returns null needs a decision. Today every view keeps the layout text, and the old comment says so. With refilling, that would mean a screen that showed a reseller keeps showing it after the stored reseller is gone, for example after logging out from somewhere else. I empty every field instead and return early. This is the one change a user could notice on first open with no stored reseller: placeholder text from the layout is replaced by empty fields. The old comment states the old rule, so it is replaced with one stating the new one.

Other results stay as they are. getIntent still builds the same explicit Intent with no extras, so the main screen's startActivity(ProfileActivity.getIntent(mContext)) works unchanged. The ids, listeners and onClick branches do not move, so a tap on the account menu still resolves to this class. findViews keeps its role, and the logout path with its flags and finish() is untouched. If the activity is opened directly in a test, it now fills in onResume rather than in onCreate. A test that only drives it to created state would see empty views, so the account tests probably need the activity resumed, which the usual open helpers do.

There are a few edge cases to watch. recreate() inside onResume must not loop. It cannot, because the new instance captures the new locale in its onCreate and compares equal in its own onResume. A rotation still recreates the activity through the normal path, and the first onResume fills it as before. If BaseActivity declares its own onResume, the super call keeps it running. That it is not final is probably true, since it is an ordinary base activity, but it still has to be checked.

Tests should pin down four cases. A reseller with a null districtId produces empty province, city and district fields while the other fields are filled. A reseller with a district but no city shows only the district name. After the stored reseller changes and the activity is paused and resumed, the user name view shows the new name. Starting with one locale and resuming after the configuration locale changes causes the activity to be recreated rather than refilled.

@@ -1,9 +1,11 @@
 /*
  * Shows a reseller's details taken from S.getReseller, and offers three actions: password
  * recovery, logout and changing the language. onCreate inflates the layout, then findViews caches
- * the views and registers this activity as their click listener, and then fillViews copies the
- * reseller's fields into them. That order matters because each step relies on what the previous
- * one set up. onClick chooses the action by which cached view was tapped.
+ * the views and registers this activity as their click listener, and then onResume calls
+ * fillViews to copy the reseller's fields into them. That order matters because each step relies
+ * on what the previous one set up. Because fillViews runs on every onResume, the screen shows the
+ * stored reseller again whenever the user comes back to it, and a language change made meanwhile
+ * rebuilds the activity. onClick chooses the action by which cached view was tapped.
  */
 package com.renvelio.pita.android.activities;
 
@@ -23,6 +25,8 @@
 import com.renvelio.pita.android.utils.S;
 import com.renvelio.pita.android.views.dialogs.ForgotPasswordDialog;
 import com.renvelio.stdlib.views.dialogs.CustomConfirmationDialog;
+
+import java.util.Locale;
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,6 +48,12 @@
     private EditText etBankName;
 
     /**
+     * The locale the views were inflated with. onResume compares it with the current one to tell
+     * whether the language was changed while another screen was in front.
+     */
+    private Locale shownLocale;
+
+    /**
      * Static factory for an explicit Intent to this screen, with no extras.
      */
     public static Intent getIntent(Context mContext) {
@@ -62,71 +72,85 @@
         enabledBackButton();
 
         findViews();
+
+        // The views are filled in onResume, which always follows onCreate, so the data is read
+        // again each time the screen returns to the front.
+        shownLocale = currentLocale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The title and the layout's labels were resolved in the old language, so a change made
+        // in the language screen needs a full rebuild rather than a refill.
+        if(shownLocale != null && !shownLocale.equals(currentLocale())) {
+            recreate();
+            return;
+        }
+
         fillViews();
     }
 
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
     private void fillViews() {
-        // Reads the reseller once and copies each field into its view.
+        // Reads the reseller afresh on every call, so changes stored while another screen was in
+        // front are shown when this one resumes.
         final TReseller reseller = S.getReseller(mContext);
 
-        // When no reseller is returned, every view keeps the text from the layout.
-        if(reseller != null) {
-            // Each field is set in its own try block, so one failure does not skip the rest. For
-            // example, a null reseller.districtId throws NullPointerException on the province,
-            // city and district lines, while phone, address and the bank fields are still filled.
-            try {
-                tvUserName.setText(reseller.name);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Without a reseller there is nothing to show, and whatever an earlier call wrote must not
+        // stay on screen, so every field is emptied.
+        if(reseller == null) {
+            showText(tvUserName, null);
+            showText(etEmail, null);
+            showText(etPhoneNumber, null);
+            showText(etAddress, null);
+            showText(etProvinceName, null);
+            showText(etCityName, null);
+            showText(etDistrictName, null);
+            showText(etAccountNumber, null);
+            showText(etAccountName, null);
+            showText(etBankName, null);
+            return;
+        }
+
+        // The province is reached through district, then city. Each link is checked, so a missing
+        // link empties its own name and the names above it instead of throwing.
+        CharSequence districtName = null;
+        CharSequence cityName = null;
+        CharSequence provinceName = null;
+        if(reseller.districtId != null) {
+            districtName = reseller.districtId.name;
+            if(reseller.districtId.cityId != null) {
+                cityName = reseller.districtId.cityId.name;
+                if(reseller.districtId.cityId.provinceId != null) {
+                    provinceName = reseller.districtId.cityId.provinceId.name;
+                }
             }
-            try {
-                etEmail.setText(reseller.email);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                etPhoneNumber.setText(reseller.phone);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                etAddress.setText(reseller.address);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // The province is reached through district, then city, so all three links must be
-                // non-null for it to show.
-                etProvinceName.setText(reseller.districtId.cityId.provinceId.name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                etCityName.setText(reseller.districtId.cityId.name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                etDistrictName.setText(reseller.districtId.name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                etAccountNumber.setText(reseller.accountNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                etAccountName.setText(reseller.accountName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                etBankName.setText(reseller.bankName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        showText(tvUserName, reseller.name);
+        showText(etEmail, reseller.email);
+        showText(etPhoneNumber, reseller.phone);
+        showText(etAddress, reseller.address);
+        showText(etProvinceName, provinceName);
+        showText(etCityName, cityName);
+        showText(etDistrictName, districtName);
+        showText(etAccountNumber, reseller.accountNumber);
+        showText(etAccountName, reseller.accountName);
+        showText(etBankName, reseller.bankName);
+    }
+
+    /**
+     * Puts a value into a view, emptying the view when the value is missing so neither an earlier
+     * reseller's text nor the layout's text is left behind.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(value == null ? "" : value);
     }
 
     private void findViews() {
@@ -176,6 +200,7 @@
                 }
             }).show();
         } else if(v == tvChangeLanguage) {
+            // When the user comes back, onResume notices a new language and rebuilds this screen.
             startActivity(ChangeLanguageActivity.getIntent(mContext));
         }
     }
